The profile dialog always lets the tweets, friends, followers and favourites buttons be tapped, even for a protected user whom the signed-in account does not follow. Those tabs cannot show that user's content to this account, so the buttons promise something the account cannot get, although the dialog already knows the user is protected and whether it follows them. The buttons should be disabled, and drawn that way, when the user is protected and not followed. They should come back once a follow is confirmed. Public users and the account's own profile are unaffected.

Today the constructor attaches TweetsClickListener, FriendsClickListener, FollowersClickListener and FavouritesClickListener to the four navigation views unconditionally. Each one opens a tab for this user at the dialog's tab index and then closes the dialog. Nothing in refreshViews ever touches those four views. Their state is therefore fixed at construction and never reflects who the user is or how the account relates to them.

The information needed to do better is already in refreshViews. It reads user.isProtected() to show the lock icon. In the relationship branch it reads relationship.isSourceFollowingTarget() into isFollow. It also tells the own profile apart by comparing user.getId() with account.getId(). For a protected user that the account does not follow, the tweets, friends, followers and favourites lists are not available to the account, so a tab opened from these buttons will probably show nothing useful. The dialog still closes as if the navigation had worked. That is the gap: the dialog knows the answer and draws nothing from it.

I want refreshViews to decide whether the user's lists can be browsed, and to enable or disable the navigation views to match. The rule is short. The own profile can always be browsed, protected or not. An unprotected user can always be browsed. A protected user can be browsed only when a relationship is known and isSourceFollowingTarget() is true. A null user cannot be browsed, although the constructor already dereferences user, so that case exists only to keep the helper honest.

I considered putting the check inside the click listeners, so that a tap would be refused or answered with a message. Those listeners are separate classes that only receive the dialog and the tab index. Changing them means a change in four places outside this class, and they would have to reach back into the dialog's state anyway. Disabling the views keeps the decision next to the lock icon and the follow arrows, which are drawn from the same facts. A disabled clickable view also swallows the touch without performing the click, so the listeners never fire and need no change. Hiding the buttons instead of disabling them was the other option the code suggests, since refreshViews hides most things it does not want used. But the counts under these buttons are still meaningful for a protected user, because the user object carries them. Removing them would lose information the dialog can honestly show.

To keep the per-view work in one place, I give the class two static int arrays. One holds the four navigation view ids. The other holds the matching count text ids in the same order, so a single loop can walk both. Each count TextView is disabled along with its button. If the layout's text colors are state lists, the number probably greys out with the button. If they are not, the only effect is that nothing happens on a tap. Either way the behaviour is correct, and the look depends on the layout.

A small helper decides browsability and a second helper applies it. refreshViews calls the second one once, at the end of its user-not-null branch, after the own-profile, missing-relationship and full-relationship branches have run. One call there covers all three cases because the helper applies the same rule to each: the own profile always qualifies, a missing relationship never makes a protected user browsable, and a present one does so only when following. Putting one call at the end, instead of one in each branch, keeps the branches as they are and means a future branch cannot forget the buttons.

The timing works out without touching the constructor's order. The constructor calls refreshViews before it looks up the navigation views and sets their listeners. But the helper finds the views by id, and setEnabled does not depend on a listener being present, so the first draw already leaves the buttons in the right state. Later redraws come from RelationshipLoadTask, FollowTask, BlockTask, applyMute and onRelationshipError, which all end in refreshViews, so the state follows each change.

Take a protected user whose relationship is not cached. At construction the relationship is null. Today all four buttons are enabled and a tap opens the tab and closes the dialog. With the new lines they are disabled while the relationship loads. When RelationshipLoadTask finishes and calls refreshViews, they become enabled if isSourceFollowingTarget() came back true, and stay disabled otherwise. A public user with a cached relationship where isFollow is false is enabled today and stays enabled, because isProtected() is false and the relationship is never consulted.

The follow flow is worth checking. When the account unfollows a protected user, FollowTask ends in refreshViews with isFollow false and the buttons go disabled, matching what the account can now see. When the account follows a protected user, the request probably stays pending rather than becoming a follow, since the dialog has a protected-follow notice path. isFollow then stays false and the buttons stay disabled, which is right until the user approves. While performRelationAction or performBlockAction is running, the buttons keep whatever state the last redraw gave them. Blocking does not enter the rule at all; only protection and following do.

One edge I accept rather than paper over is onRelationshipError. That path replaces the relationship with a fresh ProfileRelationship built from the two ids and screen names. Its flags are probably all false. A protected user the account really does follow would then show disabled buttons after a rate-limited or failed relationship load. I prefer that to enabling buttons the dialog cannot vouch for. The error dialog already tells the user the relationship could not be read, and reopening the profile retries the load.

Blocking is deliberately not part of the rule. Whether a blocked user's public lists can be read is a separate question from protection. Folding it in would change behaviour for public users whom the account blocks, and nothing in this dialog suggests those tabs fail for them.

Nothing a caller relies on changes. refreshViews keeps its signature and is still public final. The new arrays and helpers are private. The fields the listener classes reach into, such as messageDialog, muteMenu, account, user and relationship, are untouched. ProfileLoadingDialog still constructs the dialog with the same five arguments. The constructor's comment on the navigation buttons describes them as always opening a tab, and the class header comment does not mention them, so both need a sentence saying that refreshViews now disables them for an unfollowed protected user.

A test should pin down the rule through the enabled state of the four navigation views after construction. A protected, unfollowed user with a cached relationship should give all four disabled, and so should their count views. The same user with isSourceFollowingTarget() true should give all four enabled. A public user should give enabled whatever the relationship is, including null. The account's own profile should be enabled even when the user is marked protected. Another test should start with a null relationship for a protected user, then set a following relationship and call refreshViews, and check that the buttons flip to enabled. Running the error path should leave a protected user's buttons disabled.

@@ -5,7 +5,8 @@
  * performRelationAction and performBlockAction, which set actionPending and start a background
  * task. Those tasks, mute changes and image loads all end in refreshViews, which redraws the
  * dialog from the user, the relationship and actionPending. Menus and message dialogs are kept in
- * package fields so the listener classes can dismiss them.
+ * package fields so the listener classes can dismiss them. For a protected user whom the account
+ * does not follow, refreshViews disables the tweets, friends, followers and favourites buttons.
  */
 package jp.norrato.jigtwi.android.profile;
 
@@ -86,6 +87,22 @@
     /** Twitbirdボタン。 */
     private ImageButton twitbirdButton;
 
+    /** ユーザの投稿・一覧へ移動するボタンのID。 */
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+        R.id.dialog_profile_tweets,
+        R.id.dialog_profile_friends,
+        R.id.dialog_profile_followers,
+        R.id.dialog_profile_favourites,
+    };
+
+    /** 移動ボタンの件数表示のID。NAVIGATION_BUTTON_IDS と同じ順。 */
+    private static final int[] NAVIGATION_COUNT_IDS = {
+        R.id.dialog_profile_tweets_count,
+        R.id.dialog_profile_friends_count,
+        R.id.dialog_profile_followers_count,
+        R.id.dialog_profile_favourites_count,
+    };
+
     /** その他の操作メニュー。 */
     SubMenuDialog actionMenu;
 
@@ -180,7 +197,8 @@
 
         View tweetsButton = this.findViewById(R.id.dialog_profile_tweets);
         // Each navigation button opens a tab for this user at the dialog's tab index and then
-        // closes the dialog.
+        // closes the dialog. refreshViews, which already ran above, disables these buttons while
+        // the user is protected and not followed by this account, so no click reaches them then.
         tweetsButton.setOnClickListener(new TweetsClickListener(this, tabIndex));
 
         View friendsButton = this.findViewById(R.id.dialog_profile_friends);
@@ -670,6 +688,41 @@
                     }
                 }
             }
+            // Enabled state of the navigation buttons follows protection and the follow state.
+            this.updateNavigationButtons();
+        }
+    }
+
+    /**
+     * ユーザの投稿や一覧を閲覧できるかどうか。
+     * 自分自身、鍵なしユーザ、フォロー中の鍵ユーザの場合に閲覧できる。
+     * @return 閲覧できる場合は true
+     */
+    private boolean canBrowseUser() {
+        if (this.user == null) {
+            return false;
+        }
+        if (this.user.getId() == this.account.getId()) {
+            // 自分自身のプロフィール
+            return true;
+        }
+        if (!this.user.isProtected()) {
+            return true;
+        }
+        // 鍵ユーザはフォロー中と分かっている場合のみ
+        return this.relationship != null && this.relationship.isSourceFollowingTarget();
+    }
+
+    /**
+     * 移動ボタンと件数表示の有効・無効を切り替える。
+     */
+    private void updateNavigationButtons() {
+        final boolean enabled = this.canBrowseUser();
+        for (int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(NAVIGATION_BUTTON_IDS[i]);
+            button.setEnabled(enabled);
+            View count = this.findViewById(NAVIGATION_COUNT_IDS[i]);
+            count.setEnabled(enabled);
         }
     }
 
